When a comment is added or removed while no copy of the article is in memory, its opened comment count is overwritten with 0, so old comments later count as new. The opened count should follow the change instead, and articles without an opened record should get none.

updateCommentsCount walks articleRefs, adds delta to every live copy with the given id and keeps the largest result in maxCount. It then passes maxCount to saveOpenedArticle unconditionally. maxCount starts at 0, so if the loop matches nothing, 0 is saved as the comment count the user has supposedly seen. The entries in articleRefs are weak references, so a missing copy is an ordinary outcome of garbage collection and not a programming error.

Suppose the opened record holds 20, the user posts one comment so delta is 1, and no copy is live. Today the record becomes 0. If the server then reports 21 comments, the whole 21 probably appear as new the next time the article is listed, because the label is presumably the difference between the two counts. With the change the record becomes 21 and there is nothing new to announce. With two live copies at 10 and delta 1, both become 11 and 11 is saved, before and after the change.

Merely skipping the save when nothing matched would stop the reset, but the record would stay at 20 and the user's own comment would count as new. The in-memory total is unknown in this case, while delta is known, so shifting the stored value by delta is the accurate option. I use an explicit isTracked flag instead of testing maxCount for 0, because a live copy whose count drops to 0 is legitimate and must still be saved as 0. The read and write belong on the disk executor, since they go through openedArticleDao.

An article without an opened record stays without one, because there is no seen count to shift. A removal can push a stale record below zero, so the result is clamped: 0 with delta -1 stays 0. I still have to check that diskIO runs its tasks in order, since two quick adjustments both read before they write. Tests should pin down 20 becoming 21 with no live copy, no insert when the record is missing, the clamp at 0, and the unchanged result of 11 for live copies.

@@ -503,24 +503,31 @@
     /**
      * Applies delta to every live tracked copy and remembers the largest resulting count. Example:
      * two copies at 10 with delta 1 both become 11, so 11 is saved as the opened count and the
-     * article shows no new comments. With no tracked copies, maxCount stays 0. The stored article
-     * row is adjusted separately by delta.
+     * article shows no new comments. With no tracked copies the total is unknown, so the stored
+     * opened count is shifted by delta instead. The stored article row is adjusted separately by
+     * delta.
      */
     fun updateCommentsCount(articleId: Long, delta: Int) {
         synchronized(ArticleInteractor.lock) {
+            var isTracked = false
             var maxCount = 0
             for (item in articleRefs) {
                 val article = item.get()
                 if (article != null && article.id == articleId) {
                     val newCount = article.commentsCount + delta
+                    isTracked = true
                     maxCount = max(maxCount, newCount)
                     article.commentsCount = newCount
                 }
             }
             adjustCommentsCount(articleId, delta)
-            // Runs while the lock is held; clearNewCommentsCount synchronizes on the same monitor
-            // again, which JVM monitors allow for the same thread.
-            saveOpenedArticle(articleId, maxCount)
+            if (isTracked) {
+                // Runs while the lock is held; clearNewCommentsCount synchronizes on the same monitor
+                // again, which JVM monitors allow for the same thread.
+                saveOpenedArticle(articleId, maxCount)
+            } else {
+                adjustOpenedCommentsCount(articleId, delta)
+            }
         }
     }
 
@@ -957,6 +964,20 @@
     }
 
     /**
+     * Adds delta to the stored opened count and clamps at zero. Articles without an opened row are
+     * left alone.
+     */
+    private fun adjustOpenedCommentsCount(id: Long, delta: Int) {
+        appExecutors.diskIO().execute {
+            val opened = openedArticleDao.getByArticleId(id)
+            if (opened != null) {
+                opened.commentsCount = max(0, opened.commentsCount + delta)
+                openedArticleDao.update(opened)
+            }
+        }
+    }
+
+    /**
      * Copies counters, vote, favorite and read flag only; other fields of the target, such as
      * newCommentsReadableCount, are left unchanged.
      */
